When the Mine tab test fails, the failure rarely says what went wrong. A timed-out wait for the village name gives a bare assertion error. A wrong follow count, fan count or visibility gives only two short values. An entry that opens nothing ends in a null pointer exception that does not name the entry. Failures should say which profile field or entry is concerned and what was found instead, including when an unexpected start comes before a click or the two lists of entries and screens differ in length. Every existing check must stay as strict as it is.

The test does three things in one method: it waits for the village name to load, checks the profile summary, and clicks nine entries in a loop. None of its assertions carry a message, so a failure leaves the reader with a line number at best. In the loop even that does not help, because all nine entries share the same two statements. I want each failure to identify its subject and to show the state that explains it, while the expectations themselves stay where they are.

The wait comes first, since everything after it depends on the load. Today the result of `Looper.idleUntil` goes straight into `assertTrue`, so a timeout produces an `AssertionError` with no text at all. The useful facts are what the address view shows at that point and whether the name view has been filled. If both are blank, the profile probably never loaded; if the name is there and the address is not, the village lookup is the likelier suspect.

There is a trap in adding that message. Java evaluates arguments from left to right, so a message placed before the `idleUntil` call in the same `assertTrue` would read `tvAddress` before the wait begins and always report the starting text. I therefore keep the outcome of the wait in a local boolean and build the message afterwards. The condition and the 10_000 limit do not change. The message says "after the wait" and does not repeat a duration, so it cannot drift from the argument.

Just before that, `DataBindingUtil.getBinding` can return null when the view has no binding attached. At present that would surface as a null pointer exception inside the lambda handed to the wait, which points at the wrong thing. A not-null assertion directly after the lookup gives the real cause. It rejects nothing that could pass today, because the very next statement dereferences the binding anyway.

For the summary I label the checks whose values do not speak for themselves. Suppose the inserted follow is not counted and the fan view reads "0". The present line reports expected:<[1]> but was:<[0]>, which does not say which count it is about; the new one puts "fan count (tvFenSiNum)" in front of the same comparison. The visibility check is worse, because a hidden village block reports expected 0 but was 8, and that looks like yet another count. The name and phone checks compare text that is recognisable in the failure itself, so I leave them alone.

The loop has the largest gap. Take the order entry with no click listener attached. `performClick` returns false, its result is discarded, `getNextStartedActivity` returns null, and the chained `getComponent` call throws a null pointer exception with no hint of which of the nine entries was being clicked. With the new lines the intent is held in a variable and checked first. The message then names the entry, says that it started no activity, gives the expected class name and adds "click handled: false". That last value separates a missing listener from a listener that ran and opened nothing. I report it and do not assert it, since the requirement is the opened screen and not the return value.

An intent can also arrive without a component if an entry ever starts something implicitly. That would be a second null pointer exception on the same line, so it gets its own assertion, which prints the intent. The class comparison stays as it is, with the entry's name in front of it.

The queue of starts can also put the blame in the wrong place. The comment in the loop relies on each pass seeing only the start caused by its own click, but nothing verifies that. If one entry starts two screens, its own pass succeeds and the following entry is reported as wrong. Peeking at the queue before each click catches the leftover and prints it. In nearly every such case the test already fails today; the one difference is a leftover that happens to be of the class expected next, which now fails as well. That is a slight tightening and loosens nothing.

To name an entry I considered a third array of labels, but `views` and `screens` already have to be kept in step by hand, and another list would make that harder. The views are fields of a data-binding class, so they should all have layout ids, and the resource entry name gives a readable label that follows the layout. A small private helper does the lookup. The two existing arrays also get a length comparison before the loop: a surplus screen is silently ignored today, and a missing one ends in an index error. Both hold nine elements now, so that comparison passes.

I keep the loop stopping at the first failure. Collecting all failures would show more in one run, but a stray start could then disturb later passes and bring back the confusion I am trying to remove. What remains to check is that the test still passes with the app behaving correctly, and that temporarily swapping two elements of `screens` yields a message naming the right entry. The header comment should also mention that failures identify their subject, so that whoever adds a tenth entry keeps to it.

@@ -2,14 +2,18 @@
  * Checks the Mine tab's profile summary for seed user 1001 and the screen behind each of its
  * entries. MineFragment is hosted in a bare AppCompatActivity, and its data-binding fields are
  * read once the bound village name has loaded. Each entry is then clicked in turn and matched, by
- * array position, against the activity class it must start.
+ * array position, against the activity class it must start. Checks whose values do not speak for
+ * themselves carry a message that names the profile field or the entry concerned.
  */
 package com.eldario.benben.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,13 +69,18 @@
         // getBinding returns the binding attached to the fragment's root view, so its typed fields
         // reach the profile views.
         FragMineBinding binding = DataBindingUtil.getBinding(tab.getView());
-        assertTrue(Looper.idleUntil(() -> "Maple Garden".contentEquals(binding.tvAddress.getText()), 10_000));
+        assertNotNull("the fragment's root view has no binding attached", binding);
+        boolean loaded = Looper.idleUntil(() -> "Maple Garden".contentEquals(binding.tvAddress.getText()), 10_000);
+        // The message is built only after the wait, so it quotes what the views show at the end of
+        // it. The name tells a profile that never loaded from a village that is missing.
+        assertTrue("village name not shown after the wait: tvAddress reads \"" + binding.tvAddress.getText()
+                + "\", tvName reads \"" + binding.tvName.getText() + "\"", loaded);
         assertEquals("Alice Chen", binding.tvName.getText().toString());
         // The phone number is shown masked, with its middle digits replaced by asterisks.
         assertEquals("138****8000", binding.tvPhone.getText().toString());
-        assertEquals("0", binding.tvGuanZhuNum.getText().toString());
-        assertEquals("1", binding.tvFenSiNum.getText().toString());
-        assertEquals(View.VISIBLE, binding.llVillageInformation.getVisibility());
+        assertEquals("follow count (tvGuanZhuNum)", "0", binding.tvGuanZhuNum.getText().toString());
+        assertEquals("fan count (tvFenSiNum)", "1", binding.tvFenSiNum.getText().toString());
+        assertEquals("visibility of llVillageInformation", View.VISIBLE, binding.llVillageInformation.getVisibility());
 
         // views and screens are parallel arrays: the entry at index i must start the activity at
         // the same index.
@@ -79,11 +88,27 @@
                 binding.tvMineContact, binding.llQuarters, binding.llAccount, binding.llSetting};
         Class<?>[] screens = {PersonalActivity.class, FansListActivity.class, MineDynamicActivity.class, MineOrderActivity.class,
                 FeedBackActivity.class, MineContactActivity.class, MineQuartersActivity.class, AccountSafeActivity.class, SettingActivity.class};
+        assertEquals("views and screens must have the same length", views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
-            views[i].performClick();
+            String entry = entryName(views[i]);
+            // A start left over from the load or from an earlier entry would otherwise be blamed on
+            // this one.
+            assertNull(entry + ": an activity start is already pending before the click",
+                    shadowOf(activity).peekNextStartedActivity());
+            // False means that the view has no click listener; it is only reported, not checked.
+            boolean handled = views[i].performClick();
             // getNextStartedActivity consumes each intent, so every loop pass sees only the start
             // caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(entry + " started no activity, expected " + screens[i].getName()
+                    + ", click handled: " + handled, started);
+            assertNotNull(entry + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    /** The resource name of the entry's layout id, which identifies it in failure messages. */
+    private static String entryName(View entry) {
+        return entry.getResources().getResourceEntryName(entry.getId());
+    }
 }
